The customer-service screen only offers the hotline through the dialer. When a device has no dialer app, such as many tablets, pressing "sure" in the call dialog closes the dialog and nothing else happens, because the error is swallowed. Users on such devices, and users who simply want to note the number or call it from another phone, have no way to get the number from the app. The hotline number should be copyable: a long press on the call entry copies it with a short confirmation, and a device without a dialer gets the number copied with an explanatory tip instead of silence.

Today the call entry works only through its click. onClick builds an AlertDialog from layout_call_dialog, and the "sure" button dismisses it and starts an ACTION_DIAL intent with Uri.parse("tel:400-000-0000"). The startActivity call sits in a try whose catch for ActivityNotFoundException is empty, and the comment above it says so openly. On a device with no activity for ACTION_DIAL, the user confirms, the dialog closes, and the screen looks exactly as it did before. There is no other way in this activity to obtain the number.

The screen already has a pattern for getting a string to the user by copying: the weixin branch calls Utils.copyToClipboard with the account name and then showTipDialog with a message and tag 1. I want the hotline to follow the same pattern, so the feature uses only calls the file already makes, and the tips stay in the same dialog style as the rest of the screen.

I consider two triggers. One is the failure path itself: when the dial intent throws ActivityNotFoundException, the catch copies the number and shows a tip that no dialer was found and the hotline was copied. The other is a deliberate one: a long press on the call entry copies the number directly, for people who want it without dialing. Both serve the same need, so they share one private helper, copyHotline, which copies and shows a tip with a message passed in. Adding a third button to the dialog layout would also work, but it means changing a resource for something the existing entry can carry, and it would not help on the failure path anyway.

Because the number is now used in three places, the dial URI, the helper and the tips, I lift it into a private static final HOTLINE constant next to the fields rather than repeating the literal. The tel URI becomes "tel:" + HOTLINE, which gives the same "tel:400-000-0000" as before, so the dial behaviour on ordinary phones does not change.

The long press needs the activity to implement View.OnLongClickListener alongside View.OnClickListener, and initEvents registers it on the callView field only. onLongClick checks for R.id.call, copies with the tip "客服热线已复制：" followed by the number, and returns true so the press is consumed; for any other id it returns false. Returning true matters: at the moment the call entry has no long-click listener, so a long press ends as an ordinary click and opens the call dialog. With the new listener consuming the event, a long press copies and does not also pop the dialog.

The tag passed to showTipDialog needs care because goLoginIfConfirmed reacts to tag 1 by launching another app. The hotline tips use tag 3, so the tag == 1 branch does not fire. The override still calls super.goLoginIfConfirmed(tag) first for every tag; tag 2 is already used here as a plain tip, so the base class probably treats unknown tags as inert, but whether it does anything with 3 still has to be checked. The comment in the dial listener that describes the empty catch becomes false and must be rewritten to say the number is copied instead. In the failure path callDialog is already dismissed before startActivity, so the tip dialog never stacks on top of the call dialog.

Two examples. On a phone with a dialer, tapping the call entry and then "sure" opens the dialer with 400-000-0000 both now and afterwards. On a tablet without a dialer, the same taps now end with nothing; afterwards the clipboard holds "400-000-0000" and a tip reads "未找到拨号应用，客服热线已复制：400-000-0000". A long press on the call entry now opens the call dialog; afterwards it copies the number and shows the copy tip, with no dialog.

A test through AppDriver, the way the screen is already opened in InfoJobsTest, should pin down that a long press on R.id.call puts exactly the hotline on the clipboard and returns true, that it does not open the call dialog, and that with no dialer resolvable the "sure" button leads to the copied number and the no-dialer tip rather than a silent return. It should also confirm that confirming either hotline tip does not try to start the WeChat launcher component.

@@ -18,7 +18,12 @@
 import com.solsatec.androidclient.base.BaseActivity;
 import com.solsatec.androidclient.util.Utils;
 
-public class SolsatecServiceActivity extends BaseActivity implements View.OnClickListener {
+public class SolsatecServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Customer-service hotline, dialed from the call dialog and copied on long press or when no
+	 * dialer is available.
+	 */
+	private static final String HOTLINE = "400-000-0000";
 	private View weixinView;
 	private View weiboView;
 	private View callView;
@@ -46,6 +51,7 @@
 		weixinView.setOnClickListener(this);
 		weiboView.setOnClickListener(this);
 		callView.setOnClickListener(this);
+		callView.setOnLongClickListener(this);
 		bottomLayoutView.setOnClickListener(this);
 	}
 
@@ -82,13 +88,15 @@
 				public void onClick(View v) {
 					callDialog.dismiss();
 					Intent callIntent = new Intent();
-					// ACTION_DIAL only fills in the number in the dialer without placing a call,
-					// and a device with no dialer is absorbed by the empty catch.
+					// ACTION_DIAL only fills in the number in the dialer without placing a call;
+					// on a device with no dialer the number is copied to the clipboard instead.
 					callIntent.setAction(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:400-000-0000"));
+					callIntent.setData(Uri.parse("tel:" + HOTLINE));
 					try {
 						startActivity(callIntent);
-					}catch (ActivityNotFoundException e){}
+					}catch (ActivityNotFoundException e){
+						copyHotline("未找到拨号应用，客服热线已复制：" + HOTLINE);
+					}
 				}
 			});
 			callView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,22 @@
 			callDialog.show();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long press on the call entry copies the hotline instead of opening the call dialog.
+		if (v.getId() == R.id.call) {
+			copyHotline("客服热线已复制：" + HOTLINE);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyHotline(String tip) {
+		Utils.copyToClipboard(HOTLINE, this);
+		// Tag 3 is not 1, so goLoginIfConfirmed does not open another app afterwards.
+		showTipDialog(tip, 3);
 	}
 
 	@Override
